The season statistics adapter repeats itself for every field. Each read and each write spells out again how a nullable string, position or number is handled, and on the write side every key and its value are two separate statements that only their order holds together. That makes the mapping tedious to check and easy to get wrong when a field is added or changed. State each type's null handling once, and make each field's output a single readable step. This is a tidy-up only: the keys, their order, the explicit nulls and the parsed values must stay exactly as they are.

The mapping covers nine fields but only three types: seasonId, teamId and shirtNumber are strings, position goes through PositionTypeAdapter, and the five remaining stats are doubles. Yet the null handling is chosen per field rather than per type. Every branch in fromJson calls nullable() on the base adapter, and toJson does it again for the same field, so the expression occurs eighteen times: six for strings, two for position, ten for doubles. Nothing in those repetitions differs, so a reader has to compare them all just to learn that they are the same.

The write side has a second kind of repetition. Each field takes two statements, writer.name with the key and then a toJson call with the value, and nothing but adjacency connects them. If someone adds a field and forgets the second statement, or pastes a pair and changes only one half, the code can still compile while the writer gets a name without its value or a value under the wrong key. Nine such pairs in a row make that slip hard to spot in review.

I want to deal with both by naming what is shared. Three private properties, nullableStringAdapter, nullablePositionAdapter and nullableDoubleAdapter, hold the wrapped adapters, and both directions use them. In toJson a small local function, writeField, takes the key, the adapter and the value, writes the name and then the value. Each field then becomes one line that reads as key, type, property, and a key can no longer be emitted through it without a value following.

I make writeField local rather than a private member because it can then use the writer and customScalarAdapters that toJson already receives. As a member it would need both passed in on all nine calls, which brings back much of the noise I am removing. It is generic in T, with the adapter typed as Adapter<T> and the value as T, so a double adapter paired with a string property such as value.seasonId should still be rejected at compile time, as it is with the direct calls.

A more ambitious option is a table of key, adapter and property that both directions loop over. I don't think it pays here. Reading fills separately typed local variables, so a table would need casts or some intermediate map, and the compiler would stop checking the pairing. Another is to have toJson take its keys from RESPONSE_NAMES by position. The comment on that list already warns that reordering it without renumbering the when branches puts values in the wrong fields, and I would rather not extend that hazard to the output. The literal keys stay in toJson, so a renamed key still has to be changed in both places; I accept that.

Holding the wrapped adapters in the object means they are created once and used by every call. That is safe as long as they carry no state from one call to the next. The reader or writer and the customScalarAdapters are arguments on every fromJson and toJson call, so nothing specific to one response is captured in the properties. The wrapper itself probably only holds the adapter it wraps. I don't want to sell this as a performance gain; saving a few small objects is incidental, and the reason is readability.

Take a read of an object with seasonId "s1", goals 12 and assists null. Under the present lines selectName gives 0 for seasonId, and the nullable string adapter stores "s1" in _seasonId. Then goals gives 7 and _goals becomes 12.0, and assists gives 8 and _assists becomes null. The new branches keep the same numbers and targets and call the same kind of wrapped adapter, so the outcome is again "s1", 12.0 and null, and the comment about whole numbers turning into doubles still holds.

Now write a fragment with goals 12.0 and assists null. Today the writer receives the name goals, then 12.0, then the name assists, then a null from the nullable adapter. With writeField the sequence is identical, because the function calls writer.name first and the adapter second, and the nine calls run in the present order from seasonId to assists. A null value still goes through the adapter rather than being skipped, so every key stays in the output.

For callers nothing moves. Two other adapters, one for a player's statistics by season and one for teammates, embed this fragment by calling fromJson with a reader and toJson with a writer and value.keyStatisticFragment. Both signatures stay as they are, the new properties are private, and the local function does not exist outside toJson. No new import is needed either, since Adapter, nullable and the base adapters are all in use already.

Tests should pin the behaviour rather than the structure. One should write a fragment with all nine properties set to distinct values and compare both the keys and their order, since a swapped key or property is the likeliest slip in this kind of rewrite. A second should write a fragment of nulls only and expect nine explicit nulls. A third should read an object that mixes a whole number, a null and missing keys, as in the example above. Calling the adapter twice in a row in one of them would also cover the reuse of the shared instances.

@@ -25,6 +25,13 @@
      */
     private val RESPONSE_NAMES = listOf("seasonId", "teamId", "shirtNumber", "position", "appearances", "cleanSheets", "goalsConceded", "goals", "assists")
 
+    /**
+     * Every field is optional, so each type is read and written only through its nullable adapter.
+     */
+    private val nullableStringAdapter: Adapter<String?> = StringAdapter.nullable()
+    private val nullablePositionAdapter: Adapter<Position?> = PositionTypeAdapter.nullable()
+    private val nullableDoubleAdapter: Adapter<Double?> = DoubleAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KeyStatisticFragment {
         var _seasonId: String? = null
         var _teamId: String? = null
@@ -38,16 +45,16 @@
         // A key that appears twice overwrites the earlier value, so the last occurrence wins.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _seasonId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> _teamId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> _shirtNumber = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> _position = PositionTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> _seasonId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _teamId = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _shirtNumber = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _position = nullablePositionAdapter.fromJson(reader, customScalarAdapters)
                 // DoubleAdapter accepts whole numbers, so a JSON value of 12 becomes 12.0 here.
-                4 -> _appearances = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> _cleanSheets = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> _goalsConceded = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                7 -> _goals = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                8 -> _assists = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> _appearances = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                5 -> _cleanSheets = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                6 -> _goalsConceded = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                7 -> _goals = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                8 -> _assists = nullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,23 +78,20 @@
      * always present in the output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeyStatisticFragment) {
-        writer.name("seasonId")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.seasonId)
-        writer.name("teamId")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.teamId)
-        writer.name("shirtNumber")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.shirtNumber)
-        writer.name("position")
-        PositionTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.position)
-        writer.name("appearances")
-        DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.appearances)
-        writer.name("cleanSheets")
-        DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.cleanSheets)
-        writer.name("goalsConceded")
-        DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.goalsConceded)
-        writer.name("goals")
-        DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.goals)
-        writer.name("assists")
-        DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.assists)
+        // Keeps each key and its value together, so a name is never written without a value.
+        fun <T> writeField(key: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("seasonId", nullableStringAdapter, value.seasonId)
+        writeField("teamId", nullableStringAdapter, value.teamId)
+        writeField("shirtNumber", nullableStringAdapter, value.shirtNumber)
+        writeField("position", nullablePositionAdapter, value.position)
+        writeField("appearances", nullableDoubleAdapter, value.appearances)
+        writeField("cleanSheets", nullableDoubleAdapter, value.cleanSheets)
+        writeField("goalsConceded", nullableDoubleAdapter, value.goalsConceded)
+        writeField("goals", nullableDoubleAdapter, value.goals)
+        writeField("assists", nullableDoubleAdapter, value.assists)
     }
 }
